The logs report can carry entries that say nothing. A log whose `Log.toSend()` gives back nothing, or an empty object, is still put into its session's `logs` array, so the server gets `null` or `{}` in place of a log. A session with no unsent logs, or none that could be written, is still listed with an empty `logs` array.

The report should hold only real log objects. In the multi-session report, it should list only sessions that have at least one of them. A single session asked for on its own should still come back as one object, with the same filtering of its logs.

Today `sessionsToJSON` walks the sessions and appends whatever `sessionToJSON` builds for each one. `sessionToJSON` always writes `sessionId` and a `logs` array produced by `logsToJSON(session.getNotSentLogs())`. `logsToJSON` appends `logToJSON(log)` for every log without looking at the result, and `logToJSON` simply returns `dbLog.toSend()`.

There are two ways this puts empty entries on the wire. First, `JSONArray.put` accepts a null reference and stores it as a JSON null. So if `toSend()` ever gives back null, the array holds a `null` element. Second, if `toSend()` swallows its own `JSONException` and returns a half-empty object, the array holds `{}`. The same style is used in this class: log the failure and return the partly filled object. I think it is probably what `Log.toSend` does as well, but that still has to be checked.

In both cases the server receives an element it cannot attribute to anything. One level up, a session whose `getNotSentLogs()` is empty, or whose logs all failed, becomes an entry with `"logs":[]`. That entry carries no information and only makes the request larger.

Take an example. Session "A" has two unsent logs, and the second one's `toSend()` returns null. Session "B" has no unsent logs.

- Today, `sessionsToJSON` gives `[{"sessionId":"A","logs":[{…},null]},{"sessionId":"B","logs":[]}]`.
- After the fix, it should give `[{"sessionId":"A","logs":[{…}]}]`.

A list holding only "B" would give `[{"sessionId":"B","logs":[]}]` today and `[]` afterwards. An empty input list still gives `[]`, and the order of the surviving sessions is unchanged.

The filtering of individual logs belongs in `logsToJSON`, since that is the one place every log passes through on its way into an array. I keep the result of `logToJSON` in a local and skip it when it is null or has `length() == 0`.

An alternative would be to patch `logToJSON` to return a placeholder. That would still send something meaningless, so skipping is the right call.

Dropping empty sessions has to happen in `sessionsToJSON`, because only there is the session being added to a report. The snag is that the emptiness of a session is known only after its logs have been converted.

I could call `getNotSentLogs()` once to test and again inside `sessionToJSON`. But that method probably reads from storage, and calling it twice could also give two different answers. Instead, I split the builder:

- a private overload `sessionToJSON(Session, JSONArray)` takes the already-built logs array and writes the two fields, with the same try/catch and the same log message as today;
- the package-private `sessionToJSON(Session)` keeps its signature and just converts the session's logs and delegates;
- `sessionsToJSON` converts the logs itself, skips the session when the array is empty, and otherwise uses the overload.

The single-session entry point deliberately keeps returning an object even when its logs array ends up empty. Its caller in `RequestManager` asks for one specific session and gets a `JSONObject` back. Returning nothing there would change its contract, and deciding whether to send an empty session is that caller's business. It does benefit from the log filtering, though, because it goes through `logsToJSON` too.

`createContent` needs no change. It still calls `sessionsToJSON` and writes whatever array comes back under `sessions`. If every session is dropped, the body carries `"sessions":[]` where it used to carry entries with empty `logs` arrays.

The header comment at the top of the file and the Javadoc on `sessionsToJSON` describe what goes into the array. I extend both so they say that unusable logs and log-less sessions are left out.

One thing to check in the code that handles the response: whether it marks every log of every passed session as sent after a successful request. If so, a log skipped here is marked sent exactly as it effectively was when it went out as `null`, so nothing is lost that was not already lost. A session that is skipped entirely is likewise no worse off than before.

A test should pin down the following:

- a session whose logs mix valid objects with a null and an empty `toSend()` result keeps only the valid ones, in order;
- a session with no unsent logs is absent from `sessionsToJSON`;
- an all-empty input yields an array of length zero;
- `sessionToJSON` on a log-less session still returns an object with its `sessionId` and an empty `logs` array.

@@ -2,7 +2,9 @@
  * Builds a POST message whose JSON body reports the logs of one or more sessions. The constructor
  * passes the sessions to createContent, which adds device and SDK identity fields, the send time
  * and an array made by sessionsToJSON. That method maps each session through sessionToJSON to its
- * id and an array of its unsent logs, and each log is turned into JSON by Log.toSend. A failure
+ * id and an array of its unsent logs, and each log is turned into JSON by Log.toSend. A log for
+ * which Log.toSend gives nothing or an empty object is left out of its session's array, and in
+ * the array made by sessionsToJSON a session with no log left is not listed at all. A failure
  * while filling an object is logged, and the partly filled object is still used as the body.
  */
 package com.dorbevex.android.internal.network;
@@ -57,20 +59,34 @@
 
     /**
      * Package-private; an empty list yields an empty array, and sessions keep their list order.
+     * A session without any unsent log that can be written as JSON is left out, so the array
+     * never holds a session entry whose "logs" array is empty.
      */
     static JSONArray sessionsToJSON(@NonNull List<Session> sessions) {
         JSONArray sessionsJson = new JSONArray();
         for (Session session : sessions) {
-            sessionsJson.put(sessionToJSON(session));
+            JSONArray logs = logsToJSON(session.getNotSentLogs());
+            if (logs.length() == 0) {
+                continue;
+            }
+            sessionsJson.put(sessionToJSON(session, logs));
         }
         return sessionsJson;
     }
 
+    /**
+     * Always returns an object for the given session, even when none of its logs can be sent;
+     * logs that cannot be written as JSON are left out of its "logs" array.
+     */
     static JSONObject sessionToJSON(@NonNull Session session) {
+        return sessionToJSON(session, logsToJSON(session.getNotSentLogs()));
+    }
+
+    private static JSONObject sessionToJSON(@NonNull Session session, @NonNull JSONArray logs) {
         JSONObject sessionJson = new JSONObject();
         try {
             sessionJson.put("sessionId", session.getSessionId());
-            sessionJson.put("logs", logsToJSON(session.getNotSentLogs()));
+            sessionJson.put("logs", logs);
         } catch (JSONException e) {
             logger.e("Cannot of JSON of FASession", e);
         }
@@ -80,7 +96,12 @@
     private static JSONArray logsToJSON(@NonNull List<Log> dbLogs) {
         JSONArray jsonLogs = new JSONArray();
         for (Log log : dbLogs) {
-            jsonLogs.put(logToJSON(log));
+            JSONObject jsonLog = logToJSON(log);
+            if (jsonLog == null || jsonLog.length() == 0) {
+                // A log that could not be written would be sent as null or {}; leave it out.
+                continue;
+            }
+            jsonLogs.put(jsonLog);
         }
         return jsonLogs;
     }
